The saved data always lives in one fixed file under the user's home, and nothing can point it anywhere else. Tests that create and save this data therefore read and overwrite the developer's real settings, and a portable or second setup cannot keep its own file. I want the location to be choosable: by a system property for the whole program, and directly by code that builds the data object itself. When nothing is chosen, the program must keep using the same file in the home directory as today.

Today the location comes from a private static helper, getFile, which always returns the file ".sdmu/sdmu.dat" under the "user.home" system property. The constructor opens that file to read the map and the target, and save calls the same helper again, creates its parent directory and writes both objects back. Nothing the caller or the environment supplies can change that path.

That matters because the program is exercised by tests that really build this object and really save it. The calibrator job test waits until a fresh instance reads back a stored maximum speed of 133, and it checks a stored DCC address and the reconnect flag of the selected target. Those reads and the saves behind them go to the home directory of whoever runs the build, so a test run replaces that person's actual metadata and selected target. A user who wants two independent setups on one account has the same problem.

I want two ways in. A system property, which I will call sdmu.data.file and expose as a public constant, lets a launcher or a build tool redirect every instance the program creates without touching any code; this is what Main's single shared instance and the test's repeated new SDMUData() calls need, since both use the no-argument constructor. A second constructor that takes a File lets code that builds the object itself, such as a unit test with a temporary folder, choose the file explicitly without setting global state.

The alternative that the current shape invites is to leave the static helper as it is and have it consult the property on every call. I prefer to decide the file once per object and keep it in a final field. If the helper were re-evaluated in save, an instance could read from one file and later write to another when the property changes in between, which would silently split the data. With a field, the object reads from and saves to the same file for its whole life, and the constructor's existing pairing with save stays intact.

So the no-argument constructor delegates to the new one with the default file, and the new constructor carries the existing read logic unchanged: both objects are read in the same order save writes them, both fields are assigned only after both reads succeed, and any exception leaves the defaults. The static helper becomes getDefaultFile: it returns the property's path when the property is set and not blank, and the home file otherwise. Save drops its local lookup and uses the field.

A relative path needs care. The property may well be given as something like build/test.dat. A relative File has a null parent when it has only one name element, so save's call to getParentFile().mkdirs() would throw a NullPointerException for a bare "sdmu.dat". Resolving the file with getAbsoluteFile in the constructor fixes that, because an absolute file below the root always has a parent, and it also pins the location against the working directory at construction time. The home default is already absolute in practice, so resolving it changes nothing for it.

Blank values are treated as unset. A property that is defined but empty or only whitespace would otherwise produce a file named after the working directory itself, and reading or writing that fails in confusing ways. I trim the value and fall back to the home file when nothing remains; a non-blank value is trimmed too, since stray spaces around a path given on a command line are far more likely to be accidents than intent.

As an example, with the property unset and the home at /home/u, the default constructor resolves /home/u/.sdmu/sdmu.dat, exactly the file used now, and a save creates /home/u/.sdmu if it is missing, as it does now. With -Dsdmu.data.file=build/test.dat and the working directory /work, the current code ignores the property and still writes to /home/u/.sdmu/sdmu.dat; the new code reads and writes /work/build/test.dat and creates /work/build on the first save.

A small public accessor, getDataFile, returns the resolved absolute file. It is useful for a test that wants to assert where data went or delete it afterwards, and for showing the user where settings are kept; it costs nothing and exposes only what the object already decided.

Callers keep working unchanged. Main probably still calls the no-argument constructor, which behaves as before whenever the property is absent, and the test lines compile as they are; the metadata getters and setters and getSelectedSDMUTarget are untouched. The stored format is not affected at all: the same two objects are written in the same order, so an existing file in the home directory keeps loading.

The comments have to follow. The file header and the class javadoc both say the data is kept in a file under the user's home, which becomes a statement about the default only, and the constructor javadoc now has two constructors to describe. The comment in save about creating the directory on the first save stays true, since it still creates the chosen file's parent.

A test should set the property to a file in a temporary directory, create an instance, set an int, save, and confirm that a second instance reads the value back while the home file is left alone. Another should pass a missing file to the File constructor and see the defaults, the "Demo" target and an empty map returning the given default. A third should pass a relative single-name file and check that save succeeds and getDataFile is absolute, and a blank property should fall back to the home file.

@@ -1,6 +1,9 @@
 /*
- * Keeps the program's metadata map and selected target in one file under the user's home, using
- * Java serialization. The constructor reads the two objects back in the same order that save
+ * Keeps the program's metadata map and selected target in one file, using Java serialization. By
+ * default the file lies under the user's home; the system property sdmu.data.file or the
+ * constructor that takes a file points it elsewhere, for example for tests or a separate setup.
+ * Each object keeps the file it was made with. The constructor reads the two objects back in the
+ * same order that save
  * writes them, so the two methods must change together. The metadata is a map from key to boxed
  * value: setters box primitives, and each typed getter casts the stored value back.
  */
@@ -16,22 +19,42 @@
 import java.util.HashMap;
 
 /**
- * The program's saved data: the metadata and the selected SDMU target, kept in a file under the
- * user's home and read back when this object is made.
+ * The program's saved data: the metadata and the selected SDMU target, kept in a file (by default
+ * under the user's home) and read back when this object is made.
  */
 public class SDMUData implements IMetaDataProvider {
+	/**
+	 * System property that, when set to a non-blank path, names the data file used by the default
+	 * constructor instead of the file under the user's home.
+	 */
+	public static final String PROPERTY_DATA_FILE = "sdmu.data.file"; //$NON-NLS-1$
+
 	private HashMap<String, Object> metaData = new HashMap<String, Object>();
 
 	private SDMUTarget selectedSDMUTarget = new SDMUTarget("Demo", Scales.HO); //$NON-NLS-1$
 
+	private final File file;
+
 	/**
-	 * A missing or unreadable file leaves the defaults.
+	 * Uses the file named by {@link #PROPERTY_DATA_FILE}, or the file under the user's home when the
+	 * property is not set or blank. A missing or unreadable file leaves the defaults.
+	 */
+	public SDMUData() {
+		this(getDefaultFile());
+	}
+
+	/**
+	 * Uses the given file for reading now and for every later save. A missing or unreadable file
+	 * leaves the defaults.
 	 */
 	@SuppressWarnings("unchecked")
-	public SDMUData() {
+	public SDMUData(final File file) {
+		// A relative path is resolved once here, so a later change of the working directory does
+		// not move the file, and save always finds a parent directory to create.
+		this.file = file.getAbsoluteFile();
 		// Both fields are assigned only after both reads succeed, so a file that breaks off after
 		// the map keeps both defaults.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(getFile()))) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(this.file))) {
 			final HashMap<String, Object> map = (HashMap<String, Object>) in.readObject();
 			final SDMUTarget target = (SDMUTarget) in.readObject();
 			metaData = map;
@@ -41,14 +64,25 @@
 		}
 	}
 
-	private static File getFile() {
+	private static File getDefaultFile() {
+		final String path = System.getProperty(PROPERTY_DATA_FILE);
+		// A property that is defined but blank counts as not set.
+		if (path != null && !path.trim().isEmpty()) {
+			return new File(path.trim());
+		}
 		return new File(System.getProperty("user.home"), ".sdmu/sdmu.dat"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * @return the absolute file this object was read from and is saved to
+	 */
+	public File getDataFile() {
+		return file;
+	}
+
 	public synchronized void save() throws Exception {
-		final File file = getFile();
-		// The directory is created on the first save; when it already exists, mkdirs creates
-		// nothing.
+		// The directory of this object's file is created on the first save; when it already
+		// exists, mkdirs creates nothing.
 		file.getParentFile().mkdirs();
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(metaData);
